The code in the SVG coloring screen that exports the finished picture and video repeats itself. The two ways of saving a video each carry a full copy of the same result callbacks. The rule that calendar artwork needs a slogan is spelled out once for the mask and again for the icon. The video save also checks for a missing relation bean twice in a row. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Saved pictures, saved videos, progress, error and cancel reporting must stay exactly as they are.

The largest repetition is in saveSvgVideo. One branch calls startSavePicToVideoAboutAnimation and the other calls colorEvent.savePicToVideo directly, and each builds its own anonymous IVideoSaveListener. Both objects forward onSuccess to onSaveVideoSuccess, onError to onSaveVideoError and onProgress to onSaveVideoProgress, and both map cancelDownload to onSaveVideoError. The only difference is a comment about cancelling, which one copy has and the other lacks.

That matters because the activity should react to a save result in the same way whichever route produced the file. Today this holds only because two blocks of code happen to agree. If someone wanted a cancel to be reported differently from an error, they would have to find both objects. A miss would show up only for templates that take the other route, which is easy to overlook in manual testing.

The second repetition is in dispatchSaveTemplatePic. The last two arguments of savePicToAlbum are each a five-line conditional on calendarSlogan.isNullOrEmpty(), and they differ only in the drawable: ic_calendar_finish_mask in one and ic_calendar_small_icon in the other. The mask and the icon belong together, so the condition that controls them should exist once. Written inline, the two conditionals also make the argument list hard to read, because ten of its lines express just two values.

The third repetition is small. The coroutine in saveSvgVideo starts with mRelationBean ?: return@launch and then reads mRelationBean?.beanTemplateInfo ?: return@launch. The second statement already leaves the coroutine when mRelationBean is null, because the safe call yields null in that case. The first statement therefore decides nothing, and since its result is not assigned, it does not give the following line a non-null value either. I keep only the second statement.

For the callbacks I add a private function, createSvgVideoSaveListener, that returns the listener, and I call it from both branches. I considered a single listener held in a property of the activity, since the object has no state of its own. However, each save currently hands over a new object, and whether the receiving code ever compares or holds on to listeners would still have to be checked. A function that builds a new listener on every call avoids that question, and the cost of one small object per export is irrelevant.

A local value inside saveSvgVideo, declared ahead of the branch, would also remove the copy. I prefer the separate function because saveSvgVideo is already deeply nested: it has a coroutine, a try block, a branch and then a call. With the callbacks outside, its body shows only the choice of route and the arguments of each route. The comment that a cancel is reported the same way as an error moves with the callbacks, so it now covers both routes instead of appearing in only one of them.

For the calendar artwork I add decodeCalendarBitmap, which takes a drawable id and returns a nullable Bitmap. It returns null when calendarSlogan is null or empty, and otherwise decodes the drawable from the activity's resources. A single local flag computed before the call would be an alternative, but it would leave two conditionals with two null branches in the argument list. The function lets the call site read as the mask followed by the icon, in the same order as today.

Some concrete values show that picture saving does not change. With calendarSlogan equal to "Day 5", the present conditionals both take the else branch and pass two decoded bitmaps; the new calls do the same. With an empty string or null, both present conditionals give null, and both new calls return null. A slogan that holds a single space is not empty, so it still leads to two decoded bitmaps. I keep isNullOrEmpty for that reason and do not tighten it to a blank check.

The same holds for video results. If either route reports onProgress(40), the activity receives onSaveVideoProgress(40) today and will receive the same call through the shared listener. If either route calls cancelDownload, the activity receives onSaveVideoError, as it does now. The mVideoPath argument of onSuccess is ignored in both present copies, and it stays ignored. The listener runs no code beyond these forwards, so the thread on which a callback arrives is still decided by whoever calls it.

When each object is created also stays the same. The listener is still built as an argument inside the branch that was chosen, so no listener is created for the route that is not taken. The two calendar bitmaps are still decoded while the arguments of savePicToAlbum are evaluated, inside the same try block, so an exception during decoding is caught where it is caught today. For the relation bean, a null mRelationBean and a bean without a beanTemplateInfo both still end the coroutine before any share file path is requested.

Both new functions are private, and nothing about starting the screen is touched. Other activities open this one through starter and starterAnim, and those calls need no change. No import is required either, because Bitmap, BitmapFactory and IVideoSaveListener are already used by the present lines. I give the functions fairly specific names so that they are unlikely to collide with a member of the base class, though compiling against that class is what settles it.

A test should pin down the places where the copies could have drifted. For video saving, I would run each route with a fake that triggers success, error, progress and cancel, and assert the same activity calls for both, with cancel ending in onSaveVideoError. For picture saving, I would check the two calendar arguments for a null slogan, an empty slogan and a non-empty one, expecting both to be null in the first two cases and both to be present in the last. A save with no relation bean should finish without reaching either route.

@@ -245,16 +245,8 @@
                     mWaterBitmap,
                     calendarFinishDate,
                     calendarSlogan,
-                    if (calendarSlogan.isNullOrEmpty()) {
-                        null
-                    } else {
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_finish_mask)
-                    },
-                    if (calendarSlogan.isNullOrEmpty()) {
-                        null
-                    } else {
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_calendar_small_icon)
-                    }
+                    decodeCalendarBitmap(R.drawable.ic_calendar_finish_mask),
+                    decodeCalendarBitmap(R.drawable.ic_calendar_small_icon)
                 )
             // The logo is recycled once savePicToAlbum has returned, because it is not used after
             // that.
@@ -265,6 +257,18 @@
             saveResult.invoke(mResult == true)
         } catch (_: Throwable) {
 
+        }
+    }
+
+    /**
+     * Gives null when calendarSlogan is null or empty, so the saved picture then gets no calendar
+     * artwork.
+     */
+    private fun decodeCalendarBitmap(resId: Int): Bitmap? {
+        return if (calendarSlogan.isNullOrEmpty()) {
+            null
+        } else {
+            BitmapFactory.decodeResource(resources, resId)
         }
     }
 
@@ -586,7 +590,6 @@
     private fun saveSvgVideo() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                mRelationBean ?: return@launch
                 val beanTemplateInfo = mRelationBean?.beanTemplateInfo ?: return@launch
                 val shareFile =
                     File(
@@ -620,24 +623,7 @@
                     mSvgVideoUtils?.startSavePicToVideoAboutAnimation(
                         shareFile.absolutePath, mWaterBitmap, path,
                         progressFile.absolutePath,
-                        object : IVideoSaveListener {
-                            override fun onSuccess(mVideoPath: String) {
-                                this@SvgColorActivity.onSaveVideoSuccess()
-                            }
-
-                            override fun onError() {
-                                this@SvgColorActivity.onSaveVideoError()
-                            }
-
-                            override fun onProgress(progress: Int) {
-                                this@SvgColorActivity.onSaveVideoProgress(progress)
-                            }
-
-                            // A cancel is reported the same way as an error.
-                            override fun cancelDownload() {
-                                onSaveVideoError()
-                            }
-                        }
+                        createSvgVideoSaveListener()
                     ) { svgMp4FilePath, vBitmap, vListener ->
                         // 回调式
                         mSvgPathBinding?.svgLayout?.colorEvent?.savePicToVideo(
@@ -651,27 +637,34 @@
                     mSvgPathBinding?.svgLayout?.colorEvent?.savePicToVideo(
                         shareFile.absolutePath,
                         mWaterBitmap,
-                        object : IVideoSaveListener {
-                            override fun onSuccess(mVideoPath: String) {
-                                this@SvgColorActivity.onSaveVideoSuccess()
-                            }
-
-                            override fun onError() {
-                                this@SvgColorActivity.onSaveVideoError()
-                            }
-
-                            override fun onProgress(progress: Int) {
-                                this@SvgColorActivity.onSaveVideoProgress(progress)
-                            }
-
-                            override fun cancelDownload() {
-                                onSaveVideoError()
-                            }
-                        }
+                        createSvgVideoSaveListener()
                     )
                 }
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Forwards the result of a video save to this activity. Both branches of saveSvgVideo use it,
+     * and each call returns a new listener.
+     */
+    private fun createSvgVideoSaveListener(): IVideoSaveListener = object : IVideoSaveListener {
+        override fun onSuccess(mVideoPath: String) {
+            this@SvgColorActivity.onSaveVideoSuccess()
+        }
+
+        override fun onError() {
+            this@SvgColorActivity.onSaveVideoError()
+        }
+
+        override fun onProgress(progress: Int) {
+            this@SvgColorActivity.onSaveVideoProgress(progress)
+        }
+
+        // A cancel is reported the same way as an error.
+        override fun cancelDownload() {
+            onSaveVideoError()
         }
     }
 
